Picture size selection always takes the largest size whose aspect ratio is close to the screen's. On phones with high-resolution sensors this means very large captures that the app then has to decode and shrink. Callers should be able to say how many pixels a picture may have at most. Existing callers that pass no limit must get exactly what they get today.

Today `findBestPictureResolution(camera, activity)` copies the supported picture sizes and sorts them largest area first. It then drops every size whose short-side-over-long-side ratio differs from the screen's width/height ratio by more than 0.15, and returns the first survivor. There is no upper bound. The result is simply the biggest sensor output of roughly the right shape. Unlike the preview search, the picture search has no size filter at all, not even the 320x480 floor. For an app that only needs a photo of food or a receipt, the biggest size is usually more than it will ever use, and the caller has no way to ask for less.

The natural fit is a cap inside the loop that already walks the sorted list and removes unsuitable sizes with `it.remove()`. Since the list is sorted descending and the method returns index 0 after filtering, removing sizes above the cap yields the largest size that is both within the cap and of the right aspect. No other part of the logic has to change. I considered having callers filter the result afterwards instead. That cannot work, because the method returns a single size and the next-best candidate is lost by then. I also considered reusing the preview's fixed 320x480 style of constant, but a hard-coded maximum would change behaviour for everyone. So the limit becomes an argument: a new three-argument overload takes `maxPixels`, and the existing two-argument method delegates with 0, meaning no limit. `PreviewSurfaceCallback` calls the two-argument form, so it keeps compiling and gets the same size as now.

Edge cases. A `maxPixels` of 0 or below disables the cap, so the check is `maxPixels > 0 && width * height > maxPixels`. The product is compared as int, which is safe for any real camera size, since overflow needs sides beyond about 46340. A size exactly equal to the cap is kept, because the comparison is strict. If the cap and the aspect filter together remove every size, the existing fallback returns `parameters.getPictureSize()`, and that size may exceed the cap. I state this in the javadoc rather than invent a second fallback. A test should check three things: with no cap the result matches today's; a cap equal to a candidate's area keeps that candidate; and a cap below every size returns the default picture size.

Example, with a 1080x1920 screen (ratio 0.5625) and supported sizes 4160x3120, 3840x2160 and 1920x1080. Today 4160x3120 gives 0.75, a distortion of 0.1875, and is removed. 3840x2160 gives 0.5625 and is kept, so 3840x2160 is returned. With `maxPixels` of 2,073,600 (1920*1080), 4160x3120 and 3840x2160 (8,294,400 pixels) are both removed by the cap. 1920x1080 passes both filters and is returned. With `maxPixels` of 0 the result is 3840x2160, as today.

The cap check runs before the aspect check. That order only saves a little arithmetic and does not affect which size wins.

@@ -111,6 +111,16 @@
      * exact-match shortcut, so among the survivors the largest area wins.
      */
     public static Camera.Size findBestPictureResolution(Camera camera,Activity activity) {
+        return findBestPictureResolution(camera, activity, 0);
+    }
+
+    /**
+     * Same as {@link #findBestPictureResolution(Camera, Activity)}, but also drops sizes whose
+     * pixel count (width * height) exceeds maxPixels, so the largest surviving size within the
+     * cap wins. A maxPixels of 0 or less means no limit. When the cap and the aspect filter
+     * together remove every size, the camera's current picture size is returned unchanged.
+     */
+    public static Camera.Size findBestPictureResolution(Camera camera,Activity activity, int maxPixels) {
         Camera.Parameters parameters = camera.getParameters();
 
         List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
@@ -141,6 +151,12 @@
             int width = supportedPreviewResolution.width;
             int height = supportedPreviewResolution.height;
 
+            // Drop sizes above the requested pixel cap, if one was given.
+            if (maxPixels > 0 && width * height > maxPixels) {
+                it.remove();
+                continue;
+            }
+
             // 移除宽高比例与屏幕宽高比相差较大的分辨率
             boolean isCandidatePortrait = width < height;
             int maybeFlippedWidth = isCandidatePortrait ? width : height;
